The picker helper in the Plaza tests looks for the first shown view whose text is exactly 确定 and then insists it is a Button. Its comment says this keeps the picker's label from being clicked, but if a plain TextView reading 确定 comes earlier in the dialog, the helper simply fails instead of clicking the real button. Confirming a picker should reliably press its confirm button, and the helper should also check that the press took effect.

Today `pick()` takes the latest dialog's decor view and calls `find(..., "确定")`. That search returns the first shown TextView whose whole text equals 确定, depth first. The helper then asserts that this view is a Button. The assertion guards against clicking a label, which is what the comment claims. It does not, however, look past a label to the button. Suppose a picker layout has a title or hint TextView reading 确定 ahead of the confirm Button in depth-first order. The search stops at the label, `submit instanceof Button` is false, and every publish test that goes through `pick()` fails. The real button is never tried. The helper is protected against the wrong click but not able to make the right one.

The cause is that `find` matches on TextView and knows nothing else about the view. The cleanest fix is to let the search match on a given view type. I plan to add a `find` overload that takes a class and returns the first shown view that is an instance of that class and has the exact text. The existing two-argument `find` then becomes a call to it with `TextView.class`, so `row()` and every other caller keep exactly the behaviour they have now. The alternative is to collect all matches and filter them afterwards in `pick()`. That would duplicate the tree walk and read worse than one typed search.

`pick()` passes `Button.class`. It keeps the `assertTrue(submit instanceof Button)` line, which now fails only when no Button with that text exists, and that is the real failure. Because the helper is meant to confirm the picker, I also want it to prove the click landed. It holds the dialog in a local and waits until `isShowing()` turns false. A picker shown as a dialog closes on submit, so a click that reached a wrong or inert view would now surface in this helper. Otherwise the test would only find out later, through a confusing toast such as 请选择约会主题. That matters for `publishFormsNameTheMissingChoice`, which depends on the city pick having actually taken.

Consider a dialog tree with a TextView "确定" as the title followed by a Button "确定". The current code returns the TextView, the assertion fails, and `publishDate` stops at its first picker. With the typed search, the TextView is skipped because `Button.class.isInstance` is false, and the Button is returned, clicked and then dismissed. In a dialog with only the Button, both versions return the same view. The only difference is the new wait for the dialog to close.

Edge cases are few. Hidden views are still pruned by `isShown()` before any matching, as before. The search still returns the first match depth first. Since Button extends TextView, the cast to TextView inside the typed search stays valid for every allowed type, and I restrict the parameter to `Class<? extends TextView>` so that holds at compile time.

@@ -687,11 +687,14 @@
 
     /** Confirms the picker shown last with its first choices. */
     private static void pick() {
-        // An exact match on 确定 that must be a Button keeps the picker's label from being clicked
-        // instead.
-        View submit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Only a Button with the exact text 确定 is taken, so a label reading 确定 that comes
+        // first is passed over rather than clicked or mistaken for the button.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View submit = find(picker.getWindow().getDecorView(), "确定", Button.class);
         assertTrue(submit instanceof Button);
         click(submit);
+        // A confirmed picker closes, which shows the click reached its confirm button.
+        waitUntil(() -> !picker.isShowing());
     }
 
     private static ActDate date(User owner, int type, String city, String content) {
@@ -796,17 +799,22 @@
 
     /** The shown TextView with this text, or null. */
     private static View find(View view, String text) {
+        return find(view, text, TextView.class);
+    }
+
+    /** The shown view of this type with this text, or null. */
+    private static View find(View view, String text, Class<? extends TextView> type) {
         if (!view.isShown()) {
             return null;
         }
         // Unlike a contains search, this requires the whole text to be equal, and it returns the
-        // first match depth first.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // first match of the type depth first.
+        if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, type);
                 if (found != null) {
                     return found;
                 }
